When the server rejects a request with an HTTP error status such as 400 or 500, the loader throws away everything the server said. The caller only receives the bare fallback with status -1, which looks the same as a dropped connection. The server often explains the failure in the body of that error reply.

The caller should instead see which HTTP status came back and what the server sent with it. A JSON body should arrive as JSON and any other text as text. Successful replies and plain connection failures should behave as they do now.

Today loadInBackground first builds a fallback object holding status "-1". It then calls connectToUrl, readResponse and closeAll, in that order. readResponse takes connection.getInputStream() directly. For a 4xx or 5xx answer that call throws an IOException, and the empty IOException catch in loadInBackground swallows it. The method returns the fallback with nothing else in it. The status code and the body the server wrote are both lost, so a caller cannot tell "wrong input" from "no network" from "server down".

The cause is that readResponse is tied to the normal input stream, and the loader never asks for the response code. The connection already has what is needed. getResponseCode tells success from error, and getErrorStream hands over the body of an error reply. getErrorStream returns null when there is no such body.

My plan is to read the response code right after connectToUrl. For a 2xx code the present path stays as it is: parse the body into a JSONObject and assign it to jo. For any other code, jo stays the fallback, and it gains an http_code entry holding the integer status. If the server sent a non-empty body, it also gains an error entry. That entry is a JSONObject when the body parses as one, and the trimmed text otherwise. I keep status "-1" in this case. The comment on the fallback says callers tell failure apart by that field, and an error reply is still a failure. Callers that only check status keep working unchanged. Callers that want more can look at the new keys.

I considered another way: return the server's error JSON in place of the fallback, the way a success reply is returned. That would drop status "-1" from error replies, or mix it into an object the server owns. Either way it breaks the one convention callers probably rely on, so I rejected it. I also considered parsing the error body strictly, returning nothing when it isn't JSON. But servers and proxies often answer 502 or 503 with HTML or plain text, and that text is still the best hint available, so I keep it as a string.

readResponse has to change so it can read either stream. It takes the stream as a parameter and returns an empty buffer when that stream is null, which covers getErrorStream having no body. It also has a small flaw that matters more now. It appends bufferedReader.readLine() + "\n" before the loop, so an empty body becomes the text "null\n". On the success path that makes no difference, because "null\n" and "" both fail in the JSONObject constructor and leave the fallback. On the error path it would put the string "null" under error for an empty error body. So the reading becomes a single loop over readLine. An empty body then gives an empty buffer, and the helper skips the error key for it.

closeAll also needs work. It currently disconnects and then calls bufferedReader.close() and inputStream.close() without checks. On the new error path with no error body, readResponse never creates a reader, so that would throw a NullPointerException out of loadInBackground. NullPointerException is not among the caught exceptions. So closeAll now closes the reader only when one exists. Closing the reader also closes the InputStreamReader and the stream beneath it. It then clears the reader and stream fields, and afterwards disconnects the connection and clears it. Clearing the reader matters because a loader can run loadInBackground more than once. A reader left over from an earlier run must not be closed again as if it belonged to the current one. Closing the stream before disconnecting is also the more natural order.

The error details go into a small private helper that takes jo, the code and the body buffer. That keeps the branch in loadInBackground short and the rules in one commented place. The helper throws JSONException. It needs no catch of its own in loadInBackground, because the existing JSONException catch there already leaves jo as the fallback. The comments need updating too. The class header and the fallback comment both say the fallback is only status -1, and that is no longer complete. The comment about assigning the reply before closeAll still holds, and it moves into the success branch.

Take a server answering 400 with the body {"message":"bad input"}. Under the present lines getInputStream throws, and the caller gets {"status":"-1"}. Under the new lines the caller gets {"status":"-1","http_code":400,"error":{"message":"bad input"}}. If the same server instead answers 503 with the text "Service Unavailable" and a newline, the caller gets status "-1", http_code 503 and error "Service Unavailable". A 200 reply with {"status":"1"} still comes back as exactly that object.

Edge cases. A 3xx that the connection does not follow gets http_code and usually no error, since getErrorStream has nothing to give for such codes. A JSON array as an error body does not parse as a JSONObject, so it is kept as text. A getResponseCode call that itself fails with an IOException lands in the existing catch and gives the plain fallback, as a failed request does today. A success reply that does not parse still skips closeAll, as before. I leave that as it is, since this task is only about surfacing error replies.

Tests should cover the following. A 2xx JSON reply is returned untouched. A 4xx with a JSON body yields status "-1", the integer http_code and a nested error object. A 5xx with a text body yields the trimmed string. An error status with no body yields http_code and no error key, without throwing. A 200 reply with an empty body still yields only the fallback. Running the loader twice in a row should also be checked, to confirm closeAll does not touch a reader from the previous run.

@@ -2,7 +2,8 @@
  * Loader that posts a JSON object to a given URL over HTTPS on a background thread and delivers
  * the reply parsed as a JSON object. loadInBackground runs connectToUrl, readResponse and closeAll
  * in that order, and these share the connection, stream and reader fields. When the request or the
- * parse fails, it returns a fallback object.
+ * parse fails, it returns a fallback object. When the server answers with a status outside 2xx, the
+ * fallback also carries that status and whatever the server sent back as its error body.
  */
 package com.melvibex.service;
 
@@ -40,22 +41,46 @@
         this.url = url ;
     }
 
+    // Add the HTTP status and the server's error body to the fallback result. A body that parses
+    // as a JSON object is kept as one, any other text is kept as a trimmed string, and an empty
+    // body adds nothing beyond the status.
+    private void putErrorDetails(JSONObject jo, int code, StringBuffer body) throws JSONException {
+        jo.put("http_code", code);
+        String text = body.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            jo.put("error", new JSONObject(text));
+        } catch (JSONException e) {
+            jo.put("error", text);
+        }
+    }
+
     @Override
     public JSONObject loadInBackground() {
         JSONObject jo = new JSONObject();
         try {
             // Fallback result: on IOException or JSONException the caller gets only status -1, and
-            // callers tell failure apart by that field.
+            // callers tell failure apart by that field. An HTTP error status adds http_code and,
+            // when the server sent a body, error.
             jo.put("status" , "-1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             connectToUrl(url);
-            // The reply is assigned before closeAll, so an error while closing still returns the
-            // parsed reply. A reply that is a JSON array rather than an object throws here and
-            // leaves the fallback.
-            jo = new JSONObject(readResponse().toString());
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                // The reply is assigned before closeAll, so an error while closing still returns the
+                // parsed reply. A reply that is a JSON array rather than an object throws here and
+                // leaves the fallback.
+                jo = new JSONObject(readResponse(connection.getInputStream()).toString());
+            } else {
+                // For 4xx and 5xx getInputStream throws, so the server's own explanation is read
+                // from the error stream instead, which is null when there is no body.
+                putErrorDetails(jo, code, readResponse(connection.getErrorStream()));
+            }
             closeAll();
         } catch (IOException e) {
         } catch (JSONException e) {
@@ -84,23 +109,30 @@
     // Close all instances and conection and stream .
     private void closeAll() throws IOException {
 
+        // The reader is missing when the server sent no error body, so it is closed only when set.
+        // Closing the reader closes the stream under it as well.
+        if (bufferedReader != null) {
+            bufferedReader.close();
+            bufferedReader = null;
+            inputStream = null;
+        }
         if (connection != null) {
             connection.disconnect();
-
-            bufferedReader.close();
-            inputStream.close();
             connection = null;
         }
     }
 
-    // Read the connection's response body into a StringBuffer
-    private StringBuffer readResponse() throws IOException {
-        inputStream = connection.getInputStream();
+    // Read a response body, normal or error, into a StringBuffer. An absent stream and an empty
+    // body both give an empty buffer.
+    private StringBuffer readResponse(InputStream stream) throws IOException {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (stream == null) {
+            return stringBuffer;
+        }
+        inputStream = stream;
         bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
         String response_str;
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(bufferedReader.readLine() + "\n");
         while ((response_str = bufferedReader.readLine()) != null) {
             stringBuffer.append(response_str + "\n");
         }
